The start screen binding hands out the "let's go" button, the radial progress bar and the terms checkbox as separate views. Nothing here links them. Whoever drives the screen has to remember to swap the button for the spinner while the start work runs, and to keep the button unusable until the terms are accepted. That is easy to get half right, for example a spinner over a still-clickable button, or a terms box that can be unticked mid-start. The binding should offer one place to switch the screen into and out of its busy state. It should also offer an opt-in way to make the button follow the terms checkbox, without changing anything for screens that don't use it.

Right now the binding only stores the views it is given. Its comment on `radialProgressbar` says the bar is "Shown in place of btnLetsGo while the start work runs", but nothing in the class does that swap. The button, the bar and `termsCheckBox` are public final fields, and every visibility or enabled decision is left to whoever holds the binding. The class keeps no state, and it never touches any view beyond assigning it.

That is the gap. The three views belong to one piece of UI with clear rules. While the start runs, the spinner shows and the button does not. The terms choice should not change halfway through. The button only makes sense once the terms are ticked. Today each caller has to rebuild those rules by hand, and the binding is the one object that holds all three views together. `StartActivity` gets at this class through `getBinding()`, and another dispatcher reads `tvTermsAndConditions` off it, so those callers already reach for the binding when they work with this screen.

I want two small behaviours. The first is a single switch for the busy state, `setStartInProgress(boolean)`. It sets the bar to VISIBLE or GONE and the button to INVISIBLE or VISIBLE, and it disables the checkbox while busy. I hide the button with INVISIBLE rather than GONE. The button most likely keeps its slot in `buttonContainer` that way, and the spinner can sit in the same place without the layout jumping. I can't confirm that from the layout, but INVISIBLE is the safer choice either way. The second is an opt-in gate, `gateLetsGoOnTerms()`. It keeps the button enabled only while the checkbox is ticked and no start is running.

The gate has to be opt-in. Installing a checked-change listener on `termsCheckBox` replaces any listener that was already set. The activity may well have its own listener on that box, so I document the replacement in the method's javadoc rather than installing the listener in the constructor. A binding built and used exactly as today therefore behaves exactly as today, because none of the new code runs until someone calls it.

That choice forces a detail in how the button's enabled state is computed. If `setStartInProgress(false)` always made the button follow the checkbox, a screen that never asked for gating would end up with a disabled button just because the terms were unticked. So I keep two private booleans, `startInProgress` and `termsGated`. A private helper computes enabled as "not in progress, and either not gated or the box is checked". Without gating, the busy switch only disables the button during the start and enables it again afterwards. With gating, the checkbox state also counts.

I considered deriving the busy state from the views, for example reading the bar's visibility, instead of keeping a flag. But a caller might still set that visibility directly, so the views are not a reliable record of what the binding decided. A plain field is clearer, and `isStartInProgress()` exposes it so a click handler can ignore a second tap. I also add `isTermsAccepted()`, which reads `termsCheckBox.isChecked()`, so callers have one named question to ask instead of reaching into the checkbox.

For the listener I use an anonymous `CompoundButton.OnCheckedChangeListener` rather than a lambda. That keeps the code to plain Java and needs one new import, `android.widget.CompoundButton`. `AppCompatCheckBox` is a `CompoundButton`, so `setOnCheckedChangeListener` is available on the existing field without any cast.

Here are two examples. Take a gated screen with the box unticked. Today the binding leaves the button in whatever state the layout gave it, probably enabled. After `gateLetsGoOnTerms()` it is disabled, and ticking the box enables it. Now take the same screen, ticked, with `setStartInProgress(true)` called. The bar becomes VISIBLE, the button INVISIBLE and disabled, and the checkbox disabled. Unticking is then impossible, and the flag means the button would stay disabled anyway. `setStartInProgress(false)` brings back the button as VISIBLE and enabled, and the checkbox as enabled. On an ungated screen with the box unticked, the same call also leaves the button enabled, which matches what callers get today.

Beyond the new members, a few things need updating. The class javadoc should mention the new helpers. The comment on `radialProgressbar` should name the method that now performs the swap it describes. `termsCheckBox` should note that gating installs a listener on it. No public field changes name or type. `tvTermsAndConditions`, `getRoot()` and all the alias fields stay as they are, so existing readers of the binding compile and get the same views.

A test should pin down several things. Before any new call, the button's enabled state and the visibilities of the button, bar and checkbox are untouched. `setStartInProgress(true)` and then `false` restore VISIBLE, GONE and enabled when not gated. With gating, toggling the checkbox flips the button only while not in progress, and ticking the box during a start leaves the button disabled. Finally, calling `gateLetsGoOnTerms()` twice still works and applies the current checkbox state right away.

@@ -1,6 +1,7 @@
 package app.ui.binding;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -20,6 +21,8 @@
  * The start (login) screen: ad and button containers, the shimmer placeholders, the welcome
  * texts, the "let's go" button with its radial progress, and the terms checkbox with its text.
  * Fields are in constructor order; the parameter names give the layout ids the caller looks up.
+ * setStartInProgress swaps the button for its progress while the start work runs, and
+ * gateLetsGoOnTerms (opt-in) keeps the button enabled only while the terms are accepted.
  */
 public final class LoginSettingsBinding implements BindingContract {
   public final ConstraintLayout rootLayout;
@@ -67,9 +70,10 @@
 
   public final FooterContentBinding promo;
 
-  /** Shown in place of btnLetsGo while the start work runs. */
+  /** Shown in place of btnLetsGo while the start work runs; setStartInProgress swaps the two. */
   public final ProgressBar radialProgressbar;
 
+  /** The terms checkbox; gateLetsGoOnTerms installs its checked-change listener. */
   public final AppCompatCheckBox termsCheckBox;
 
   public final TextView tvTermsAndConditions;
@@ -143,6 +147,53 @@
 
   public final FooterContentBinding promptLayout;
 
+  /** Whether the start work runs, as last set by setStartInProgress. */
+  private boolean startInProgress;
+
+  /** Whether btnLetsGo follows termsCheckBox, once gateLetsGoOnTerms was called. */
+  private boolean termsGated;
+
+  /** Whether the terms checkbox is ticked. */
+  public boolean isTermsAccepted() {
+    return termsCheckBox.isChecked();
+  }
+
+  /** Whether the start work runs, as last set by setStartInProgress. */
+  public boolean isStartInProgress() {
+    return startInProgress;
+  }
+
+  /**
+   * Shows radialProgressbar in place of btnLetsGo while the start work runs, and the button
+   * again afterwards. The terms checkbox is locked meanwhile so the choice cannot change.
+   */
+  public void setStartInProgress(boolean inProgress) {
+    startInProgress = inProgress;
+    radialProgressbar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+    btnLetsGo.setVisibility(inProgress ? View.INVISIBLE : View.VISIBLE);
+    termsCheckBox.setEnabled(!inProgress);
+    updateLetsGoEnabled();
+  }
+
+  /**
+   * Keeps btnLetsGo enabled only while termsCheckBox is ticked and no start runs. Replaces any
+   * checked-change listener set on termsCheckBox before.
+   */
+  public void gateLetsGoOnTerms() {
+    termsGated = true;
+    termsCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        updateLetsGoEnabled();
+      }
+    });
+    updateLetsGoEnabled();
+  }
+
+  private void updateLetsGoEnabled() {
+    btnLetsGo.setEnabled(!startInProgress && (!termsGated || termsCheckBox.isChecked()));
+  }
+
   @Override
   @NonNull
   public View getRoot() {
